In ShowMoreLessControl, the expanded field holds the opposite of what is on screen: after binding a collapsed control it is true. Anyone who reads it as the current state gets it backwards, and the inversion happens in a helper whose name only mentions visibility. The same drawing steps are also written out twice, once per state, and bind sets the label twice. Please simplify this so that expanded means what it says and each state is described in one place. Callers and users should see the same icons, texts, visibility and click behaviour as today.

The control has two states, and applyExpanded draws whichever one it is given. The trouble is what happens to the expanded field afterwards. setMinimisedVisibility passes isExpanded to the controls and then stores !isExpanded, so the field describes the state the next click switches to. handleClick therefore calls applyExpanded(expanded) with no visible negation, and the code only makes sense once the reader has found the inversion inside a helper that is named after visibility.

The field also changes meaning during bind. The assignment this.expanded = isExpanded stores the requested state, and a few lines later applyExpanded(this.expanded) flips it. For that short stretch the name is accurate, and from then on it is the reverse. The comments in the header, in setMinimisedVisibility and in bind all exist to explain this. I would rather make the field honest than keep explaining it.

The second awkwardness is repetition. Both branches of applyExpanded do the same three things: set an image, set the label and call setMinimisedVisibility(isExpanded). The last call is identical in both, and the other two differ only in which value they pick. bind then repeats the label choice with its own conditional, written the other way round as !isExpanded, and applyExpanded immediately overwrites the result with the same text. A later change to how the label is chosen would have to be made in bind as well, or bind would contain a misleading leftover.

I make expanded the state currently shown. applyExpanded becomes a straight sequence: choose the drawable, choose the text, pass isExpanded to every non-null control, then record isExpanded in the field. The negation moves to the click listener, which calls applyExpanded(!expanded), and that is where a reader expects a toggle to be. bind only has to call applyExpanded(isExpanded), because that call both draws the state and stores it, so neither the separate assignment nor the early label text is needed.

A smaller option is to keep the inverted value and rename the field to something like the next state. That would make the name true, but the flip would still be hidden in the visibility helper and the duplicated branches would remain. Once the branches are merged, setMinimisedVisibility and setImage each have a single call left, so I fold both into applyExpanded. The price for setImage is its DrawableRes annotation on the parameter, which matters little when the only two values are R.drawable.ic_minus and R.drawable.ic_plus, chosen on the line above. handleClick never uses its View parameter, so the listener can call applyExpanded directly, and the imports of View and DrawableRes go with these helpers.

Take a bind with expandedText "Less", collapsedText "More" and isExpanded false. Under the present code the label is set to "More" twice, the icon is ic_plus, the controls receive visible(false), and expanded ends up true. The first click applies true, which gives ic_minus, "Less" and visible(true), and leaves expanded false. Under the new code bind produces the same icon, label and visibility, with the label set once, and expanded is false. The first click computes !false, applies true with the same visible outcome, and leaves expanded true.

Starting with isExpanded true mirrors this. Today bind shows ic_minus and "Less" and leaves expanded false, so the first click collapses the control. Afterwards bind leaves expanded true, and the first click applies !true, which collapses it as well. Calling bind again on a control that has already been clicked is also safe, because applyExpanded(isExpanded) ignores the old field value and overwrites it. Null texts still reach the label as null, and null entries in minimisedViews are still skipped by the safe call.

I keep the order inside applyExpanded as it is now: image, label, controls, and the field last. If a control's visible call throws, the field is therefore left untouched, as it is today. The header comment says that update replaces the collapsed text and the controls without redrawing. That still holds, because applyExpanded reads collapsedText and minimisedViews at the moment of the click, so I leave that sentence alone. The sentence before it and the example above applyExpanded both describe the inverted value, so they have to be rewritten.

A test should pin down what the user sees and not the field, which is private. It should bind once with isExpanded false and once with true, and check the label and the value passed to visible after bind, after one click and after two clicks, since the second click proves that the toggle returns to the bound state. A list containing a null entry is worth including. One more case should call update between two clicks and check that the new controls receive the state applied by the following click.

@@ -1,8 +1,8 @@
 /*
  * Custom layout with a label and a plus/minus icon that shows or hides a list of component
  * controls when tapped. bind stores the texts and controls, applies the starting state and
- * attaches the click listener. Each click then applies the state held in expanded, which
- * setMinimisedVisibility sets to the opposite of what was just applied. update replaces the
+ * attaches the click listener. expanded holds the state currently shown, and each click applies
+ * the opposite state through applyExpanded, which also records it. update replaces the
  * collapsed text and the controls without redrawing, so its changes only appear on the next click.
  */
 package com.welnezo.filterui.ui.showmoreless
@@ -10,10 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.welnezo.filterui.R
@@ -31,37 +29,22 @@
     private var expandedText: String? = null
     private var collapsedText: String? = null
     private lateinit var minimisedViews: List<ComponentControl?>
+    // The state currently shown; only applyExpanded changes it
     private var expanded: Boolean = false
 
-    private fun handleClick(v: View) {
-        applyExpanded(expanded)
-    }
-
     /**
+     * Draws the given state and records it in expanded.
+     *
      * Example: binding with isExpanded false gives a plus icon, collapsedText and hidden controls,
-     * and leaves expanded true; the next click then shows the minus icon, expandedText and the
+     * and leaves expanded false; the next click then shows the minus icon, expandedText and the
      * controls.
      */
     private fun applyExpanded(isExpanded: Boolean) {
-        if (isExpanded) {
-            setImage(R.drawable.ic_minus)
-            textView.text = expandedText
-            setMinimisedVisibility(isExpanded)
-        } else {
-            setImage(R.drawable.ic_plus)
-            textView.text = collapsedText
-            setMinimisedVisibility(isExpanded)
-        }
-    }
-
-    private fun setMinimisedVisibility(isExpanded: Boolean) {
+        val image = if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, image))
+        textView.text = if (isExpanded) expandedText else collapsedText
         minimisedViews.forEach { it?.visible(isExpanded) }
-        // Keeps the state the next click switches to
-        expanded = !isExpanded
-    }
-
-    private fun setImage(@DrawableRes image: Int) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, image))
+        expanded = isExpanded
     }
 
     fun bind(
@@ -73,12 +56,8 @@
         this.expandedText = expandedText
         this.collapsedText = collapsedText
         this.minimisedViews = minimisedViews
-        this.expanded = isExpanded
-        textView.text = if (!isExpanded) collapsedText else expandedText
-        // This overwrites the text set just above and flips expanded, so the first click moves
-        // away from the bound state.
-        applyExpanded(this.expanded)
-        contentView.setOnClickListener { handleClick(it) }
+        applyExpanded(isExpanded)
+        contentView.setOnClickListener { applyExpanded(!expanded) }
     }
 
     fun update(collapsedText: String, minimisedViews: List<ComponentControl?>) {
